Pixels handed to a block decoder as packed ints can carry alpha, but the packed samples sent on to the writer have no place for it. Nothing in the shared write path takes transparency into account, so a translucent signature or stamp can come out as solid colour, and fully clear areas can turn black. Callers need a way to choose an opaque background colour that such pixels are blended onto before conversion, whichever chroma sampling is in use. Without a chosen colour, output must stay exactly as it is today, and the caller's pixel array must never be modified.

The int version of writeRegion sizes a byte buffer from the rectangle and the channel count, hands the pixel array straight to packPixels, and forwards the filled buffer to maskReader. Nothing between the incoming array and packPixels looks at the top byte of a pixel. If that byte is alpha, the shared path neither uses it nor offers the caller a say in what happens to it.

That the ints are ARGB is an inference on my part. One of the subclasses is called ArgbToCmykConverter, and the others probably read the same layout, since the base class passes them all the same kind of array. The packers probably mask out the three colour bytes and ignore the fourth. That should be checked in each of them, but the change does not depend on it: if the pixels reaching packPixels are already opaque, a packer gives a sensible result whether it drops alpha or not.

Take a half-transparent red, 0x80FF0000. Today packPixels receives exactly that value, and a packer that ignores alpha treats it as pure red, FF0000. A fully clear pixel, 0x00000000, arrives as it is too, and the same packer reads it as black. For a signature drawn with soft edges on a clear canvas, that means hard, dark fringes and a black field where the page should show through.

With white as the matte, the same red becomes 0xFFFF7F7F. Its alpha is 128, so the red channel is (255 * 128 + 255 * 127 + 127) / 255, which is 255 in integer arithmetic, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127. The clear pixel becomes 0xFFFFFFFF. Both are what a viewer would expect to see on white paper, and both are opaque, so no later step has to make a decision about alpha.

The base class is the right home for this. The blend has to happen while the pixel is still an int with its alpha, and writeRegion is the last point common to every converter where that holds. Doing it inside each packPixels would repeat the same arithmetic in five subclasses and leave room for them to drift apart. Doing it on the buffer afterwards is impossible, because by then alpha is gone and the samples may be luma or ink values. Blending first also means the matte is given in the same colour space as the pixels, so any profile conversion applies to both alike.

I considered having create read the colour from the codec options, since the factory already receives them. That would need a new property on another class, and I would rather not tie this to a setting that may be shared or stored elsewhere. A setter on the block decoder keeps the feature here. JpegImage2 already holds its converter in a BlockDecoder variable, so it can set a matte there once someone wants it, and the converter constructors need not change.

The feature has to be opt-in. A caller may well pass plain 0x00RRGGBB values with an empty top byte, which is harmless as long as alpha is ignored. Turning on a white matte by default would read every one of those pixels as fully clear and produce a blank image. So the setting is an Integer that starts as null, and while it is null flatten returns the very array it was given. Passing null again turns the blending off, which saves a second method and a separate flag.

The caller's array must not change, because the caller may draw from it again or write it twice. I copy it only when the first pixel that is not opaque turns up, and write the blended values into the copy. An image that is opaque throughout therefore costs one scan and no allocation, even with a matte set. The copy has the same length as the input, so a packer that looks at the array's length sees what it sees today.

Rounding matters at the two ends. Adding 127 before dividing by 255 rounds to the nearest value, and alpha 0 gives exactly the matte channel: (255 * m + 127) / 255 is m. Opaque pixels skip the arithmetic altogether. The largest sum is 255 * 255 + 127, far inside the int range. The formula assumes colour channels that are not premultiplied by alpha, so the setter's documentation says so; premultiplied input would come out too dark on a light matte.

The matte's own alpha needs a rule as well. A translucent background has no meaning when nothing lies beneath it, so its top byte is ignored and 0x00FFFFFF works the same as 0xFFFFFFFF. That follows directly from reading only the three colour channels in the blend and always setting the result's top byte to FF.

The byte version of writeRegion stays a pure pass-through. Its data is already in packed form and has no alpha to blend, so applying a matte there would corrupt samples. I note that in the method, since someone who sets a matte might otherwise expect it to cover both paths. The region, the start and end points and the buffer size are not touched in either one.

A test can use a small subclass that records the ints given to packPixels, along with a recording MaskReader. It should check that without a matte the same array instance arrives, that with white the two pixels above become 0xFFFF7F7F and 0xFFFFFFFF, that an opaque pixel such as 0xFF123456 is unchanged, and that the input array keeps its contents. Two further cases are worth having: null after a colour restores the pass-through, and byte data reaches the writer as the same array while a matte is set.

@@ -3,7 +3,9 @@
  * creation. create maps the options' chroma sampling value to one of five converter subclasses,
  * each given the target writer. writeRegion packs int pixels into a byte buffer through the
  * subclass's packPixels and forwards it with the rectangle's region, while byte data is forwarded
- * unchanged. Subclasses provide the maskReader and colorModel fields that these methods read.
+ * unchanged. When a matte colour is set, int pixels that are not opaque are blended onto it before
+ * they are packed, so every converter sees opaque pixels only.
+ * Subclasses provide the maskReader and colorModel fields that these methods read.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -35,6 +37,11 @@
      * Supplies the channel count that sizes the pixel buffer in writeRegion.
      */
     protected ColorModel2 colorModel;
+    /**
+     * The colour that pixels with alpha are blended onto before packing; null passes the pixels
+     * on as they are.
+     */
+    private Integer matteColor;
 
     /**
      * Creates block decoder
@@ -86,7 +93,19 @@
     }
 
     /**
-     * Writes pixels to specified area
+     * Sets the background that int pixels with alpha are blended onto before conversion. The
+     * pixels are expected as ARGB values whose colour channels are not premultiplied by alpha.
+     *
+     * @param matteColor The background as an RGB value, in the colour space of the pixels; its
+     *                   top byte is ignored. Null turns the blending off, which is the default.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    /**
+     * Writes pixels to specified area. If a matte colour is set, pixels that are not opaque are
+     * blended onto it first; the given array is never modified.
      *
      * @param rectangle The rectangle
      * @param pixels    The pixel values
@@ -97,14 +116,53 @@
         // One byte per channel per pixel: an 8x2 rectangle with 3 channels gives 48 bytes, which
         // packPixels must fill.
         byte[] buffer = new byte[rectangle.getWidth() * rectangle.getHeight() * colorModel.getChannelCount()];
-        packPixels(pixels, buffer);
+        packPixels(flatten(pixels), buffer);
         maskReader.writeRegion(rectangle.getRegion(), buffer, start.duplicate(), end.duplicate());
     }
 
     @Override
     public void writeRegion(ColorModel3 rectangle, byte[] data, Point2 start, Point2 end) {
+        // Packed samples carry no alpha, so the matte colour does not apply here.
         maskReader.writeRegion(rectangle.getRegion(), data, start.duplicate(), end.duplicate());
     }
 
+    /**
+     * Converts pixels to packed samples
+     *
+     * @param pixels The pixel values, all opaque if a matte colour is set
+     * @param buffer The buffer to fill
+     */
     protected abstract void packPixels(int[] pixels, byte[] buffer);
+
+    private int[] flatten(int[] pixels) {
+        if (matteColor == null) {
+            return pixels;
+        }
+
+        int matte = matteColor;
+        int[] flattened = pixels;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                // Copy on the first blended pixel only, so opaque images need no second array.
+                if (flattened == pixels) {
+                    flattened = pixels.clone();
+                }
+                flattened[i] = 0xFF000000
+                        | blendChannel(pixel, matte, alpha, 16)
+                        | blendChannel(pixel, matte, alpha, 8)
+                        | blendChannel(pixel, matte, alpha, 0);
+            }
+        }
+
+        return flattened;
+    }
+
+    private static int blendChannel(int pixel, int matte, int alpha, int shift) {
+        int source = (pixel >> shift) & 0xFF;
+        int backdrop = (matte >> shift) & 0xFF;
+        // Adding 127 rounds the division by 255 to the nearest value.
+        return ((source * alpha + backdrop * (255 - alpha) + 127) / 255) << shift;
+    }
 }
